MarkdownDocumentContent can only be built from seventeen positional values. Six of them are Function1 and two are Function4, so two swapped callbacks compile cleanly and a tap simply runs the wrong handler. The constructor's own comment warns about this, but the class offers nothing safer.

Code that builds this content by hand should be able to supply each value under the name of the field it ends up in. A value left unset should count as null, false or zero. The positional constructor must keep working exactly as it does now, and both ways must render identically.

The class captures everything a markdown render needs and replays it through MarkdownRenderer.renderDocument. The only way in is a constructor with seventeen parameters whose names are mostly function1, function12, function13 and so on. Its comment already admits the weakness: the six Function1 callbacks and the two Function4 values can trade places without the compiler noticing, because raw function types carry nothing to tell them apart.

The names make it worse. The second constructor parameter is a Modifier called modifier, yet the second value handed to renderDocument is the styles field. The field that is actually called modifier is the seventh value, a Function1 that arrives as function14. Someone who matches the parameter name to the field name draws the wrong conclusion, and only the type of that one argument saves them. For the callbacks there is no such rescue.

A concrete case: a caller has noteHandler and profileHandler and passes them in the order profileHandler, noteHandler as the third and fourth arguments. Today that compiles, onNoteClick holds profileHandler, and renderDocument receives it in the note position. With values set by name, the caller writes onNoteClick = noteHandler and onProfileClick = profileHandler in any order it likes, and each lands in the field it was written for.

I want a small nested type, Arguments, with one assignable field per stored value, and a second constructor that takes it. A fluent builder is the obvious alternative, but seventeen setter methods are a lot of text for the same protection, and this class already exposes its values as plain public fields. Wrapping only the six Function1 callbacks would be shorter still, but it leaves the two Function4 values and the two int flags interchangeable. Renaming the positional parameters would help a reader, yet it would not stop a swap at the call site.

The new constructor should delegate to the positional one rather than assign the fields itself. That keeps one set of assignments, including the narrowing of the second flag. If dirty is 0x12345, the positional path stores 0x2345 because of the short cast, and the named path stores the same 0x2345 since the int travels through that cast too. For that reason dirty has to be an int in Arguments, although the stored field is a short. A changed value of 6 likewise still reaches IntUtils.updateChangedFlags as 7 on either path, because invoke is untouched.

The cost is that a forgotten value no longer fails to compile. An unset reference is null, selectable is false and both flags are 0. I don't want to reject null here: the positional constructor lets null through today, and some of these values are probably optional, with the flags telling the renderer so. That would have to be checked in the renderer before anyone adds a stricter rule. What I can do is state the unset values clearly in the comment, so that nobody takes them for defaults chosen by the renderer.

Because Arguments is mutable, it matters when it is read. The constructor copies each reference once, so a caller can build one content, change document on the same Arguments and build a second, and the first keeps its original document. Only the references are copied, of course; a RenderState shared between the two remains the same object. The comments should cover this, and the class description and the warning on the positional constructor should both point to the named route.

Names still have to be matched to positions somewhere, and that now happens in a single delegating call. A test should pin it down by filling Arguments with a distinct object for every reference and different numbers for changed and dirty, then asserting that each field of the resulting content holds its namesake. Distinct objects are essential, since reusing one Function1 would hide exactly the swap this is about. I would add a case for dirty above 16 bits, and one that changes Arguments after construction and finds the content unaffected.

@@ -3,6 +3,9 @@
  * callbacks and styling functions, a RenderState, a SentenceSource and two flag values. When
  * invoked with a Composer, it passes all of them, in the same order, to
  * MarkdownRenderer.renderDocument. The second invoke argument is ignored and Unit is returned.
+ *
+ * The values can be handed over by position or, through Arguments, by name. Both ways end in the
+ * same constructor, so the render does not depend on which one was used.
  */
 package unnamed;
 
@@ -38,7 +41,8 @@
     /**
      * Parameters arrive in field order, which is also the order renderDocument takes them.
      * Reordering either side would silently swap same-typed values such as the six Function1
-     * callbacks or the two Function4 values.
+     * callbacks or the two Function4 values. Code that fills in the values by hand should use
+     * Arguments instead, where each value is set by name.
      */
     public MarkdownDocumentContent(MarkdownDocumentFfi markdownDocumentFfi, Modifier modifier, Function1 function1, Function1 function12, Function1 function13, boolean z, Function1 function14, Function3 triFunction, Function4 quadFunction, Function1 function15, Function1 function16, Function2 function2, RenderState renderState, Function4 quadFunction2, SentenceSource sentenceSource, int i, int i2) {
         this.document = markdownDocumentFfi;
@@ -61,6 +65,19 @@
         this.dirty = (short) i2;
     }
 
+    /**
+     * Takes every value from the field of the same name in arguments. The fields are read once,
+     * so assigning to them afterwards does not affect this content.
+     */
+    public MarkdownDocumentContent(Arguments arguments) {
+        // The one place where names are matched to positions: keep it in field order.
+        this(arguments.document, arguments.styles, arguments.onNoteClick, arguments.onProfileClick,
+                arguments.onHashtagClick, arguments.selectable, arguments.modifier,
+                arguments.colors, arguments.typography, arguments.onImageClick,
+                arguments.onLongPress, arguments.content, arguments.state, arguments.shapes,
+                arguments.spacing, arguments.changed, arguments.dirty);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
@@ -70,4 +87,30 @@
         MarkdownRenderer.renderDocument(this.document, this.styles, this.onNoteClick, this.onProfileClick, this.onHashtagClick, this.selectable, this.modifier, this.colors, this.typography, this.onImageClick, this.onLongPress, this.content, this.state, this.shapes, this.spacing, composer, changedFlags, this.dirty);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values of a MarkdownDocumentContent, set by name instead of by position. Each field
+     * fills the field of the same name. Nothing is checked: a value that is left unset is passed
+     * on as null, false or 0. One instance can be changed and used again for further contents.
+     */
+    public static final class Arguments {
+        public MarkdownDocumentFfi document;
+        public Modifier styles;
+        public Function1 onNoteClick;
+        public Function1 onProfileClick;
+        public Function1 onHashtagClick;
+        public boolean selectable;
+        public Function1 modifier;
+        public Function3 colors;
+        public Function4 typography;
+        public Function1 onImageClick;
+        public Function1 onLongPress;
+        public Function2 content;
+        public RenderState state;
+        public Function4 shapes;
+        public SentenceSource spacing;
+        public int changed;
+        // An int like the constructor parameter, which narrows it to the stored short.
+        public int dirty;
+    }
 }
